The homework tests stop as soon as an answer is sent. They check that the detail finishes and that the row's status changes. They never check what the student finds when coming back. Nothing pins down that the stored homework becomes submitted, or that a reopened homework shows the answer and file that were sent and cannot be answered again. Nothing checks that a resubmission updates the list without a pull, or that an answer survives when the server is unreachable and can then be sent. I want cases for all of these, so a student who reopens a homework sees what they sent and never loses an answer.

Today the submitting tests all end in the same place. The pending one picks files, submits, waits for `detail::isFinishing` and hands the result to the list through `shadowOf(list).receiveResult`. It then looks at the row and pulls. The sent-back one submits, checks result code 2211 and then calls `list.onRefresh()` before it reads "English submitted". The refused-conversation case stops at the result code. None of them looks at storage afterwards, reopens the homework, or checks what happens when the submission itself cannot reach the server.

That leaves the part the student actually sees unguarded. After answering, a student comes back to the homework to confirm what went out. If the reopened detail still offered the answer field, or dropped the answer from the conversation, no test would notice. The same holds if the stored status stayed "pending" so that a list later opened from storage showed the old state. The resubmission case has a similar hole. Because it pulls before reading the row, it would pass even if the list ignored the 2211 result completely.

I add three cases. The first submits today's mathematics homework with only `sheet.pdf` and the text "Done on paper.", then hands the result back. It waits for the stored status of homework 1 to read "submitted". Next it finishes the list and opens a new one, which the existing pull test shows reads storage while the class's flag is set. That new list must show "Mathematics submitted". Reopening row 0 must then show "Fractions worksheet", "submitted", "Done on paper." and "sheet.pdf", and the answer must be read-only. I use the PDF alone on purpose. The photo is recompressed to `compressed/0_photo.jpg` before upload, so its listed name would be a guess, while a PDF plausibly keeps its own name.

The second case resubmits yesterday's English homework and hands the 2211 result to the list without any pull. "English submitted" must then show from the result alone. Homework 2 must be stored as submitted, and the reopened detail must list the first answer, the teacher's "Write 200 words, please.", corrections.pdf and the new answer. The teacher's reply must come before the new answer, because the conversation is ordered by time. I keep the existing sent-back test as it is, including its pull, because that one pins down what the server returns. The new one pins down what the list does with the result.

The third case stops the server before submitting. It reuses the stop-and-restart pattern of the download test: it reads the port from `standIn.server.url()` and restarts with `SchoolServer.start(port)`. After the failed submission it expects the connection error toast `sorry_coundnot_connect_toserver`, which the app probably shows for submission failures just as it does for the refused conversation load. It also expects the detail to stay open with "Done on paper." still in the field, the field still answerable, and homework 1 still stored as "pending". Once the server is back, a second tap on the submit button must finish the detail with the `homework_submitted` toast. After the result is handed back, the row must read "Mathematics submitted".

Several of these steps already appear inline in the file and would otherwise repeat four or five times. I pull them into small private helpers. `storage(Context)` wraps `new SchoolDataAccess(new DatabaseHelper(context))`. `returned(list, detail)` wraps the `receiveResult` call and carries the comment about Robolectric not passing results back by itself. `assertAnswerable` and `assertReadOnly` cover the two states of the answer area. The two existing direct constructions of `SchoolDataAccess` and the existing `receiveResult` call switch to these helpers.

I name the storage helper `storage` rather than `stored`. The pull test already has a local variable called `stored`, and a method of the same name would be legal in Java but confusing to read. The helpers are private and static like `open` and `submit`, so nothing outside the class changes.

The read-only helper carries exactly the two assertions the answered-homework test makes today: the field disabled and `btSubmitHomework` GONE. That test moves to the helper without losing either check. The answerable helper goes further than today's sent-back test. That test only checks `isEnabled()` on the field, and the helper also requires the submit button to be VISIBLE. A resubmittable homework with a hidden submit button would be a bug the current check lets through, so this is a sharper check, and I update the comment above it to match.

I also sharpen two existing tests with lines that fit their own story. In the empty-answer test, after the refusal and the error background, the detail must still be answerable, so the student can type and try again. In the refused-conversation test, after the resubmission finishes with 2211, the list must move to "English submitted" from the result. A failed conversation load should not change what the resubmission does to the list. I do not add a storage check after the 401 logout, because logging out may well clear the database, and such a check would rest on a guess.

Take today's homework under the present tests. Submitting "Done on paper." leads to an assertion on `homework_submitted` and "Mathematics submitted", and nothing checks whether `getHomework(1).getStatus()` returns "submitted" or is still "pending". Under the new case it must be "submitted". A list opened from storage afterwards must agree with it, and the reopened detail must have its answer field disabled.

For yesterday's homework, the present resubmission test would also pass if the list kept showing "English resubmit" until pulled, since `onRefresh` brings back the server's "submitted" either way. The new case reads the row before any refresh, so only a list that reacts to the 2211 result passes.

The timing edge cases need care. Storage may be written after the row updates, so I check the stored status with `waitFor` rather than a direct assertion. The reopened detail is obtained through the existing `open`, which waits until the "Homework" fragment is gone, so its conversation is loaded before `texts` is read. In the server-down case the toast is polled, because the failure arrives asynchronously. Restarting on the same port keeps the app's configured address valid, exactly as the download test relies on.

The class comment at the top describes what the tests drive. I extend it to say that after sending they check the list, storage and a reopened detail, and that an answer the server cannot take stays in the open detail. The comment in the pending-submission test that explained the empty data intent moves into the helper and is shortened at the call site. No import is needed: `Context`, `URI`, `SchoolServer`, `SchoolDataAccess` and `DatabaseHelper` are all already imported.

@@ -5,7 +5,8 @@
  * runs, and the system property naming the seed data is cleared after the class. Loading is
  * asynchronous, so helpers poll with waitFor instead of asserting at once. Tests also change
  * stored homework, preferences and the server itself to check what the screens read from storage
- * and what they fetch again.
+ * and what they fetch again. After an answer is sent they check what the list, storage and a
+ * reopened detail show, and that an answer the server cannot take stays in the open detail.
  */
 package com.obnonia.shikshya.ui;
 
@@ -247,6 +248,31 @@
         click(detail, R.id.btSubmitHomework);
     }
 
+    /** The app's stored homework, read directly rather than through a screen. */
+    private static SchoolDataAccess storage(Context context) {
+        return new SchoolDataAccess(new DatabaseHelper(context));
+    }
+
+    /**
+     * Hands the finished detail's result to the list that opened it, as the system would; Robolectric
+     * does not pass it back by itself, so the list receives it with an empty data intent.
+     */
+    private static void returned(HomeworkActivity list, HomeworkDetailActivity detail) {
+        shadowOf(list).receiveResult(new Intent(list, HomeworkDetailActivity.class), shadowOf(detail).getResultCode(), new Intent());
+    }
+
+    /** The answer field takes text and the submit button shows. */
+    private static void assertAnswerable(HomeworkDetailActivity detail) {
+        assertTrue(detail.findViewById(R.id.etHomeworkAnswers).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btSubmitHomework).getVisibility());
+    }
+
+    /** The answer field is disabled and the submit button is gone, so nothing more can be sent. */
+    private static void assertReadOnly(HomeworkDetailActivity detail) {
+        assertFalse(detail.findViewById(R.id.etHomeworkAnswers).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.btSubmitHomework).getVisibility());
+    }
+
     @Test
     public void theDaysHomeworkShowsWithBothDatesAndTheArrowsGoDayByDayUpToToday() {
         HomeworkActivity list = openList();
@@ -285,7 +311,7 @@
         rows(list, "Mathematics pending");
         // Direct database access lets the stored status differ from the server's, so a reload can
         // be told apart from a read of storage.
-        SchoolDataAccess stored = new SchoolDataAccess(new DatabaseHelper(list));
+        SchoolDataAccess stored = storage(list);
         stored.updateHomeworkStatus(1, "checked");
 
         // The pull refetches the day from the server, overwriting the locally set "checked" with
@@ -316,8 +342,7 @@
                 "Well done!")));
         // A checked homework cannot be answered again: the field is disabled and the submit button
         // is gone.
-        assertFalse(detail.findViewById(R.id.etHomeworkAnswers).isEnabled());
-        assertEquals(View.GONE, detail.findViewById(R.id.btSubmitHomework).getVisibility());
+        assertReadOnly(detail);
     }
 
     @Test
@@ -352,9 +377,8 @@
         // The large photo is recompressed to a JPEG in the cache before upload, under the name
         // this test expects.
         assertTrue(new File(detail.getCacheDir(), "compressed/0_photo.jpg").isFile());
-        // Robolectric does not pass the finished detail's result back by itself, so the list
-        // receives it here with an empty data intent.
-        shadowOf(list).receiveResult(new Intent(list, HomeworkDetailActivity.class), shadowOf(detail).getResultCode(), new Intent());
+        // The list receives the finished detail's result here.
+        returned(list, detail);
         rows(list, "Mathematics submitted");
         // Keeping the current adapter lets the wait below tell the refresh's new list from the one
         // already updated by the result.
@@ -374,8 +398,8 @@
 
         assertTrue(texts(detail).containsAll(Arrays.asList("resubmit", "My village is Dhulikhel.", "Write 200 words, please.",
                 "corrections.pdf")));
-        // A sent-back homework keeps the answer field open for a new answer.
-        assertTrue(detail.findViewById(R.id.etHomeworkAnswers).isEnabled());
+        // A sent-back homework keeps the answer field and the submit button open for a new answer.
+        assertAnswerable(detail);
         submit(detail, "My village is Dhulikhel. It lies east of Kathmandu.");
         waitFor("resubmitted", detail::isFinishing);
         // The same result code as the other resubmission test, returned when the detail finishes
@@ -387,13 +411,63 @@
     }
 
     @Test
+    public void aSubmittedHomeworkIsStoredAsSubmittedAndReopensReadOnlyWithTheAnswerSent() {
+        HomeworkActivity list = openList();
+        rows(list, "Mathematics pending");
+        HomeworkDetailActivity detail = open(list, 0);
+        assertAnswerable(detail);
+        // Only the PDF is attached, as it is uploaded under its own name.
+        pick(detail, picked("sheet.pdf", "%PDF-1.4".getBytes()));
+        submit(detail, "Done on paper.");
+        waitFor("submitted", detail::isFinishing);
+        returned(list, detail);
+        rows(list, "Mathematics submitted");
+
+        // The stored homework changes with the list, so a list opened later from storage agrees.
+        waitFor("stored", () -> "submitted".equals(storage(list).getHomework(1).getStatus()));
+        list.finish();
+        HomeworkActivity again = openList();
+        rows(again, "Mathematics submitted");
+
+        // Reopened, the homework shows what was sent and cannot be answered again.
+        HomeworkDetailActivity reopened = open(again, 0);
+        assertTrue(texts(reopened).containsAll(Arrays.asList("Fractions worksheet", "submitted", "Done on paper.", "sheet.pdf")));
+        assertReadOnly(reopened);
+    }
+
+    @Test
+    public void aResubmissionUpdatesTheListAtOnceAndReopensWithTheWholeConversation() {
+        HomeworkActivity list = openList();
+        click(list, R.id.btLeft);
+        rows(list, "English resubmit");
+        HomeworkDetailActivity detail = open(list, 0);
+        submit(detail, "My village is Dhulikhel. It lies east of Kathmandu.");
+        waitFor("resubmitted", detail::isFinishing);
+        assertEquals(2211, shadowOf(detail).getResultCode());
+
+        // The resubmission's result alone moves the row on; no pull is needed.
+        returned(list, detail);
+        rows(list, "English submitted");
+        waitFor("stored", () -> "submitted".equals(storage(list).getHomework(2).getStatus()));
+
+        // Reopened, the conversation keeps the first answer and the teacher's reply, and the new
+        // answer follows the reply.
+        HomeworkDetailActivity reopened = open(list, 0);
+        List<String> texts = texts(reopened);
+        assertTrue(texts.containsAll(Arrays.asList("submitted", "My village is Dhulikhel.", "Write 200 words, please.",
+                "corrections.pdf", "My village is Dhulikhel. It lies east of Kathmandu.")));
+        assertTrue(texts.indexOf("Write 200 words, please.") < texts.indexOf("My village is Dhulikhel. It lies east of Kathmandu."));
+        assertReadOnly(reopened);
+    }
+
+    @Test
     public void aPushReloadsTheListThatOpenedFromStoredHomework() {
         HomeworkActivity list = openList();
         rows(list, "Mathematics pending");
         // The list is finished before storage changes, so the next open reads the stored
         // "checked".
         list.finish();
-        new SchoolDataAccess(new DatabaseHelper(list)).updateHomeworkStatus(1, "checked");
+        storage(list).updateHomeworkStatus(1, "checked");
         HomeworkActivity stored = openList();
         rows(stored, "Mathematics checked");
 
@@ -422,6 +496,9 @@
         submit(detail, "My village is Dhulikhel.");
         waitFor("resubmitted", detail::isFinishing);
         assertEquals(2211, shadowOf(detail).getResultCode());
+        // The row moves on from the result just as after a resubmission whose conversation loaded.
+        returned(list, detail);
+        rows(list, "English submitted");
     }
 
     @Test
@@ -448,6 +525,32 @@
     }
 
     @Test
+    public void anAnswerTheServerCannotTakeStaysInTheOpenDetailAndIsSentWhenItIsBack() {
+        HomeworkActivity list = openList();
+        rows(list, "Mathematics pending");
+        HomeworkDetailActivity detail = open(list, 0);
+
+        // the school's server is down for the first submission, and up again on its address for the next
+        int port = URI.create(standIn.server.url()).getPort();
+        standIn.server.stop();
+        submit(detail, "Done on paper.");
+        waitFor("the error", () -> detail.getString(R.string.sorry_coundnot_connect_toserver).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is lost: the detail stays open with the answer, it can still be sent, and the
+        // stored homework is still pending.
+        assertFalse(detail.isFinishing());
+        assertEquals("Done on paper.", ((EditText) detail.findViewById(R.id.etHomeworkAnswers)).getText().toString());
+        assertAnswerable(detail);
+        assertEquals("pending", storage(detail).getHomework(1).getStatus());
+
+        standIn.server = SchoolServer.start(port);
+        click(detail, R.id.btSubmitHomework);
+        waitFor("submitted", detail::isFinishing);
+        assertEquals(detail.getString(R.string.homework_submitted), ShadowToast.getTextOfLatestToast());
+        returned(list, detail);
+        rows(list, "Mathematics submitted");
+    }
+
+    @Test
     public void anEmptyAnswerIsRefusedAndA401EndsTheSession() {
         HomeworkActivity list = openList();
         rows(list, "Mathematics pending");
@@ -460,6 +563,8 @@
         assertEquals(R.drawable.custom_edittext_background_error,
                 shadowOf(detail.findViewById(R.id.etHomeworkAnswers).getBackground()).getCreatedFromResId());
         assertFalse(detail.isFinishing());
+        // The refused answer can be corrected and sent again from the same detail.
+        assertAnswerable(detail);
 
         // With a token the server refuses, submitting logs out: the detail finishes, starts the
         // splash screen and clears logged_in.
